The chronology list fails silently. A selected id that is not in the list is stored anyway with no visible row, a row whose item, summary or section is missing is bound without a word, and a tap with no selection listener set goes nowhere. If a row is requested while the adapter has no inflater, the crash does not say which kind of row was wanted. Please make these situations, and ordinary selection changes, traceable in logcat with ids, positions and list size. Selection, binding, redraws, listener calls and the exception thrown must stay as they are.

The adapter makes several decisions that can go wrong without leaving a trace. The clearest one is in selectItem. It assigns selectedItemId from newValue before it looks up the position, and the comment beside getOrNull says outright that position -1 becomes a null type instead of throwing. An id that matches no item is therefore accepted as the selection, selectedItemType becomes null, and notifyItemChanged receives -1. On screen this looks the same as a selection that was never made.

Take a list whose items have the ids 5 and 7, with nothing selected, and a call to selectItem(9). Under the present lines selectedItemId becomes 9, selectedItemType becomes null, and nothing records that 9 was not found. With my change the resulting state is identical, but logcat gets a warning that reads "Selection -1 -> 9, but id 9 is not in the list, itemCount=2". If the caller then selects 7, a second warning says that the previously selected item 9 is not in the list, and a debug line reports the move from 9 to 7 with its type and position 1.

I consider rejecting unknown ids instead, and decide against it. RecyclerViewBindings works with this adapter, and it probably passes a selection that can arrive before the list data does. Dropping the id in that case would lose a selection that becomes valid a moment later. The request is about visibility, so selectItem keeps storing whatever it is given, and the item count in the warning helps to tell an empty list from a stale id.

The level depends on the outcome. An ordinary change, including clearing to -1, is a debug line, because it is expected behaviour. A warning is reserved for an id other than -1 that has no position. Testing only for a negative position would be wrong, because clearing the selection normally gives position -1 as well, and every deselecting tap would then look like a fault. I also keep the previous id in a local value before the assignment, since otherwise the message could only show where the selection ended up.

Binding is the second quiet spot. onBindViewHolder passes data to bindView even when it is null, and its only special treatment is that such a row is never marked as selected. A day summary without its summary, or another item without its section, goes through in the same way. For example, a DAY_SUMMARY item with id 12 at position 3 and a null summary is bound today with no message. With the change it is bound just the same, after the warning "Day summary 12 at position 3 has no summary".

I put that check in onBindViewHolder and not in the view type lookup. RecyclerView can ask for the view type of a position more often than it binds it, so a check there would repeat itself, whereas a check at bind time ties each warning to a row that is really being filled. A bad row still warns again when it is scrolled away and bound once more, which I accept because it means that the data is still bad. The check treats the two kinds of item separately, so a day summary is never reported for having no section.

In onCreateViewHolder the inflater is dereferenced with mInflater!!, which throws a NullPointerException when it is null. The stack trace points at a line but does not give the list size or state the view type in words. I write an error line with both values just before the when, and leave the dereference alone. Replacing it with checkNotNull or a custom message would change the exception type, and the task asks for the exception to stay the same.

The click handler calls selectionChangeListener with a safe call, so a tap without a listener updates the row and informs nobody. PopUpChronologyFragment assigns a freshly constructed ChronologyAdapter to its recycler, so whether a listener is set afterwards depends on other code, which I still have to check. Because running without a listener may be intentional, this is a debug line and not a warning. It also shows that the selection came from a tap and not from a direct selectItem call.

All of this uses android.util.Log with one private tag in the companion object, so the output can be filtered by a single name and the class gains no public member. The messages carry only ids, types, positions and counts, not the contents of a summary or section. One case may look odd in the output: selectItem(null) with nothing selected passes the guard today, so it produces a debug line from -1 to -1. That is accurate, because the method really does run its body and notify.

A test should pin down that behaviour does not move: selecting 9 in the list above still leaves selectedItemId at 9 and selectedItemType null, and a tap still calls the listener once with the new id. It should also check that clearing a selection logs no warning while an unknown id does. Plain JVM tests need Robolectric or default return values for the Android stubs, because android.util.Log is not implemented there, and whether the project is already set up for that has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.quasanor.prometheus_lite.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,11 @@
 
     companion object {
 
+        /**
+         * Logcat tag for everything this adapter reports.
+         */
+        private const val TAG = "ChronologyAdapter"
+
         abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
@@ -116,6 +122,9 @@
                 selectItem(id)
             }
 
+            if (selectionChangeListener == null) {
+                Log.d(TAG, "Selection is $selectedItemId after a tap, but no listener is set")
+            }
             selectionChangeListener?.onSelectionChange(selectedItemId)
         }
     }
@@ -138,6 +147,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
+        // The exception thrown below does not say which row was wanted, so that is logged first.
+        if (mInflater == null) {
+            Log.e(TAG, "No inflater to create a row of view type $viewType, itemCount=$itemCount")
+        }
+
         // The cases must match the codes from getItemViewType. mInflater!! throws if a holder is
         // requested while the adapter is detached.
         return when(viewType) {
@@ -164,8 +178,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = getItem(position)
+        logMissingContent(data, position)
         // A null item is never shown as selected.
         holder.bindView(data, (data != null) && (selectedItemId == data.id), useMph, useMile)
+    }
+
+    /**
+     * Warns about a row that is bound without the content its layout shows: a missing item, a day
+     * summary without its summary, or any other item without its section.
+     */
+    private fun logMissingContent(data: ListItem?, position: Int) {
+        when {
+            data == null ->
+                Log.w(TAG, "No item at position $position, itemCount=$itemCount")
+            data.type == ListItem.ItemType.DAY_SUMMARY -> {
+                if (data.summary == null) {
+                    Log.w(TAG, "Day summary ${data.id} at position $position has no summary")
+                }
+            }
+            data.section == null ->
+                Log.w(TAG, "Item ${data.id} at position $position has no section, type=${data.type}")
+        }
     }
 
 
@@ -195,16 +228,33 @@
             // cleared before the new row is drawn.
             if (selectedItemId >= 0L) {
                 val position = getItemPosition(selectedItemId)
+                if (position < 0) {
+                    Log.w(TAG, "Previously selected item $selectedItemId is not in the list")
+                }
                 notifyItemChanged(position)
             }
 
+            val previousId = selectedItemId
             // Null maps to -1, which means no selection.
             selectedItemId = newValue ?: -1L
 
             val position = getItemPosition(selectedItemId)
             // getOrNull turns position -1 into a null type instead of throwing.
             selectedItemType = mData?.getOrNull(position)?.type
+            logSelectionChange(previousId, position)
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reports the selection that has just been stored. An id without a row is kept as the
+     * selection, so it gets a warning; clearing to -1 has no row either but is normal.
+     */
+    private fun logSelectionChange(previousId: Long, position: Int) {
+        if ((selectedItemId != -1L) && (position < 0)) {
+            Log.w(TAG, "Selection $previousId -> $selectedItemId, but id $selectedItemId is not in the list, itemCount=$itemCount")
+        } else {
+            Log.d(TAG, "Selection $previousId -> $selectedItemId, type=$selectedItemType, position=$position")
         }
     }
 
